When background work run through ResultPoster throws, the exception is dropped and the callback simply receives null. A Callable that legitimately returns null looks exactly the same, so the receiver cannot tell "nothing there" from "it broke", nor learn what went wrong.

Let whoever creates a ResultPoster choose to be told about failures. In that case the original exception should arrive on the same Handler's thread as results do, and the result callback should not be called for that run. Creating a ResultPoster the way it is done today must keep delivering null on failure.

ResultPoster exists to move the outcome of a Callable onto a Handler's thread, and at present it carries only one kind of outcome. Its catch block takes any Exception and holds nothing but a comment saying that a failed call delivers a null result. The exception variable is never read there, so once the block ends, the reason for the failure is gone.

The trouble is that null already has a meaning. Callable places no ban on returning null, so a lookup that finds nothing can finish normally with that value. The receiver's onResult then gets the same argument in two different situations and has no way to separate them. Retrying makes sense after a failure and is pointless after an honest empty answer, so the difference matters to whoever writes the callback.

Take a Callable that throws new IllegalStateException("no connection"). Under the present lines the catch block swallows it and the receiver gets onResult(null). With a failure receiver supplied, the new lines deliver onFailure with that same IllegalStateException object, message included, and onResult is not called at all. Built with the three arguments used today, the poster still ends in onResult(null) for this input.

Now take a Callable that returns null without throwing. The catch block is never entered, so the failure branch plays no part and onResult(null) arrives whether or not a failure receiver was given. That second case is what gives the first one its value: once a receiver is supplied, a null in onResult can only mean that the call itself produced null.

I considered adding a failure method to ResultCallback, since that is the object already being handed over. It lives in the core package, though, and other classes probably implement it, so a new abstract method there would break them, and the change would spill beyond this class. A small nested interface, FailureCallback, keeps the whole feature next to the one class that uses it and leaves ResultCallback alone.

Another route would be to wrap value and exception in one holder object and post that through the existing callback. It would change what onResult receives, so every present receiver would have to unpack it. Letting callers supply a fallback value in place of null is smaller still, but it only moves the ambiguity to another value and still throws the cause away. Passing the exception itself is the plain answer to both halves of the problem.

The choice has to be opt-in, because code that creates a poster today may rely on the null delivery, perhaps to clear a progress state. So the three-argument constructor keeps its signature and hands null for the failure receiver to a new four-argument one, which does the field assignments. In the catch block a null failureCallback falls through to the end of the block exactly as now, and I reword the comment there so that it states the condition under which null is delivered.

When a receiver is present, the catch block calls postFailure and returns from run. The early return is what guarantees a single delivery: without it the code after the block would go on with a value that was never assigned by the call, and the receiver would hear of both a failure and a null result. I want exactly one of the two callbacks per run, since a caller that finishes its work in either of them must not finish twice.

Threading should match too. The comment after the catch block says that onResult runs on the Handler's thread and not on the thread that ran the Callable. A failure receiver called directly from the catch block would run on the background thread, which is a nasty surprise for code that touches views. postFailure therefore posts a Runnable to the same handler, and it copies the receiver into a final local first, in keeping with the way that comment describes the result path. The exception goes over unwrapped, so its type can be checked directly.

Cancellation deserves a thought, because the class comment says a FutureTimeout cancels a pending Future and then calls an optional follow-up Runnable. If a poster is the work behind that Future, an interrupted Callable will probably throw InterruptedException, and the failure receiver will then get it in addition to the follow-up. That is no more deliveries than today, when the same situation yields a null result, and now the type at least reveals the cause. Suppressing it inside the poster would mean guessing why the thread was interrupted, so I leave that decision to the receiver.

The catch clause takes Exception, so an Error such as OutOfMemoryError passes through it as before and reaches neither callback. Widening that to Throwable would change how serious faults surface for everybody, including those who never ask for failures, so I keep onFailure typed to Exception. The class comment also needs an update, since it says only that the value is posted, which is no longer the full story. No import is required, because everything new is either nested here or already in use.

Tests should pin down four cases. A throwing Callable with a failure receiver leads to one onFailure carrying the identical exception instance and no onResult. A Callable that returns null, with a receiver present, leads to one onResult(null) and no onFailure. A throwing Callable on a poster built with three arguments still leads to onResult(null). Finally, the failure arrives on the Handler's thread, which a test can check by comparing the current thread inside onFailure with the looper thread behind the handler.

@@ -1,7 +1,8 @@
 /*
  * Runs work on background threads with time limits and delivers results back through an Android
  * Handler. NamedThreadFactory makes threads that set their own Android thread priority as they
- * start. ResultPoster calls a Callable and posts the value to a Handler's thread. runWithTimeout
+ * start. ResultPoster calls a Callable and posts the value to a Handler's thread; given a
+ * FailureCallback, it posts the exception of a failed call there instead. runWithTimeout
  * submits a Callable and blocks for its result for a set time. A FutureTimeout instance, when run,
  * cancels its Future if that Future is still pending and then calls an optional follow-up
  * Runnable.
@@ -66,6 +67,21 @@
         }
     }
 
+    /**
+     * Receives the exception when the Callable of a ResultPoster fails. A ResultPoster that has
+     * one uses exactly one of its two callbacks per run: onResult for a call that returned, even
+     * if it returned null, and onFailure for a call that threw.
+     */
+    interface FailureCallback
+    {
+        /**
+         * Runs on the thread of the ResultPoster's Handler, as onResult does. The exception is
+         * the one the Callable threw, not wrapped. A call that was interrupted by a cancelled
+         * Future usually arrives here as an InterruptedException.
+         */
+        void onFailure(Exception exception);
+    }
+
     static final class ResultPoster<T>
         implements Runnable
     {
@@ -73,6 +89,8 @@
         private Handler handler;
         private ResultCallback<T> callback;
         private Callable<T> callable;
+        // Optional. When it is null, a failed call is delivered as a null result.
+        private FailureCallback failureCallback;
 
         @Override
         public final void run()
@@ -84,7 +102,14 @@
             }
             catch (Exception exception)
             {
-                // A failed call delivers a null result.
+                if (failureCallback != null)
+                {
+                    // The failure takes the place of the result, so onResult is not called for
+                    // this run.
+                    postFailure(exception);
+                    return;
+                }
+                // Without a FailureCallback, a failed call delivers a null result.
             }
             // The result and callback are copied into finals so the anonymous Runnable can capture
             // them. onResult then runs on the Handler's thread, not on the thread that ran the
@@ -102,8 +127,38 @@
             });
         }
 
+        // Hands the exception to the FailureCallback on the Handler's thread, not on the thread
+        // that ran the Callable.
+        private void postFailure(final Exception exception)
+        {
+            final FailureCallback callback = this.failureCallback;
+            handler.post(new Runnable() {
+
+                @Override
+                public final void run()
+                {
+                    callback.onFailure(exception);
+                }
+
+            });
+        }
+
+        /**
+         * Makes a poster that delivers a null result when the call fails.
+         */
         ResultPoster(Handler handler1, Callable<T> callable1, ResultCallback<T> resultcallback)
         {
+            this(handler1, callable1, resultcallback, null);
+        }
+
+        /**
+         * Makes a poster that reports a failed call to failurecallback instead of delivering a
+         * null result. If failurecallback is null, a failed call delivers a null result.
+         */
+        ResultPoster(Handler handler1, Callable<T> callable1, ResultCallback<T> resultcallback,
+            FailureCallback failurecallback)
+        {
+            failureCallback = failurecallback;
             callable = callable1;
             callback = resultcallback;
             handler = handler1;
